The notify table can add and delete rows but cannot change one that is already there. Adding the default row when an active row already holds the default name, perhaps with the wrong type, means a second create for the same index, which an agent refuses. Callers need to change the tag and type of an existing row in place. Adding the default entry should do the same when its row is present, return that row, and never remove it on failure. Read-only rows must be refused. A row added from a supplied entry should be found by lookups straight away.

The class comment sums up today's limits: searching, adding and deleting. There is no operation for a row that exists but carries the wrong tag or type. A caller who wants to correct one has to delete it and add it again, and between those two steps the agent has no such row, so notifications that depend on it have nothing to select their targets.

The gap shows up most sharply in addEntry(boolean). Its description says that the row is created first, then its tag and type are set, and finally it is made active. The lines after the type is chosen go straight from the default name to its index and on to writing the new row. Nothing asks whether a row with that index is already there.

This matters for a known caller. Snmpv3Configurator looks a row up by type and calls addEntry(isInform) when that lookup gives null. A lookup by type says nothing about names. If the row with the default trap name is active but its type is inform, the search for a trap row finds nothing, and the add then tries to create an index that is taken. Under the usual SNMP rules for row creation the agent refuses that, and every later attempt probably ends the same way.

There is a related weakness in the other add method. When the agent accepts a supplied entry, the method sets added to true and returns, and the comment there admits that rowEntries is not read again. Since getEntry only walks rowEntries, a caller can be told that the add worked and still get null for the new row. Adding and then changing a row should not leave the table object disagreeing with the agent, so I treat this as part of the same work.

I add a public updateEntry that takes a NotifyEntry, uses its index to find the row, and takes the wanted tag and type from it. NotifyEntry already carries all three, so no new parameter object is needed. It returns the row as read back, or null if no active row has that index. Null matches what getEntry gives for a missing row, and it keeps "there is nothing to change" apart from a refused change, which is an exception.

The actual write goes into one private method that both updateEntry and addEntry(boolean) use. It puts tag and type in a single SetRequest. SNMP treats one set as all or nothing, so the row cannot end up with the new tag and the old type. Two separate requests would leave room for exactly that, and for a row that is in use I do not want a half-applied state. The row status is not touched, so the request never takes the row out of service.

I considered having addEntry(boolean) destroy the old row and then follow the normal create path. It would need less code, but it opens the gap described above, loses the row's storage type, and cannot work for a permanent row. Changing the row in place avoids all three. It also means that a failed change must not remove the row: the cleanup on failure is right for a row this call has just created, and wrong for one that was there before. Returning early from addEntry(boolean) keeps the existing row away from that cleanup.

Both entry points read the table before they look for the row. The snapshot may be old: if the row has since been deleted on the agent, trusting the snapshot would send a set for a row that no longer exists, whereas today's create would succeed. Reading first keeps that case on the create path. It also finds a row that appeared after the last read. The price is an extra table read per call, which I accept for a configuration operation that is probably rare.

Take addEntry(false) while the default trap row is active with type inform, value 2. Under the present lines the method goes on to the create steps for an index in use, and probably ends in an exception. Under the new lines getEntry returns the row, its type differs from trap, one request carries the default name as tag and the trap value as type, the table is read again, and the caller gets the row with its new type. If the row already has that tag and type, no request goes out and the row is returned at once.

For the supplied-entry add, take an entry whose name is not yet in the table and whose request returns error status 0. Today the method returns true, and getEntry with that name gives null until something else refreshes the list. With the read inside the success branch the method still returns true, and getEntry finds the row as long as it comes back active. A response with a non-zero status does not trigger the read, so the list is left alone. A subclass already calls this method and then reads the table itself; it now reads twice and ends with the same kind of list.

Storage type needs care. A read-only row cannot be changed, so the shared method throws a VendorException before it sends anything. A permanent row may be changed, since that storage type only bars deletion, so I let it through and leave the verdict to the agent. The comparison of tag and type comes before the read-only check, because a read-only row that already has the wanted values needs no change and should not cause an error.

To find a row by index I split getEntry. It still returns null for a null name, converts the name, and then hands the dotted form to a private search that compares index strings exactly and stops at the first match, as the present loop does. Going through the index avoids turning an index back into a name, for which these lines offer nothing. Results for existing getEntry callers are the same. The comparison calls equals on the wanted tag and type, so a row with no tag or type simply counts as different; the supplied entry must have both, and the method comment says so.

One case stays as it is. A row that exists on the agent but is not active probably does not appear in rowEntries, so neither path recognises it and addEntry(boolean) still tries to create it. Recovering such rows needs a decision on how far to trust incomplete columns, and that is a separate question.

Tests should use a fake agent and pin down a few things: a changed type gives exactly one set with two values; matching values give none; a read-only row with different values gives an exception and no request; an unknown index gives null. For addEntry(boolean) they should check that an existing row is returned with the default tag and type, that a refused change throws without any destroy request, and that a row gone from the agent since the last read is created as before. A last one should add a supplied entry and look it up immediately.

@@ -18,7 +18,7 @@
 /**
  * Implementation of the SNMPv3 Notify Table (snmpNotifyTable).
  * 
- * Implements searching for rows, adding and deleting of rows.
+ * Implements searching for rows, adding, changing and deleting of rows.
  */
 public class NotifyTable extends SnmpTable
 {
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Add a notify table entry
+     * Add a notify table entry. After a successful add the table is read
+     * again, so the new row can be looked up at once.
      * 
      * @param notifyEntry
      *            Entry to add to the table.
@@ -131,10 +132,11 @@
         response = super.sendPduSetRequest(snmpPduSetRequest);
     	LOGGER.info(response.toString());
         checkResponse(snmpPduSetRequest, response, "Failed to add notification table entry.");
-        // The result reflects only the error status of the response. rowEntries is not read again
-        // here, so getEntry does not see the new row until another method refreshes the list.
+        // The result reflects only the error status of the response. After an accepted add the
+        // table is read again, so getEntry can find the new row when this method returns.
         if( response.getErr() == 0){
             added = true;
+            rowEntries = doGetNotifyEntries();
         }
 
         return added;
@@ -145,10 +147,13 @@
      * The row is created first, then its tag and type are set and
      * finally it is set to active. If a step fails, the row is removed
      * again and an exception is thrown.
+     * If an active row already has the default name, that row is kept and
+     * only its tag and type are changed where they differ. Such a row is
+     * not removed when the change fails.
      * 
      * @param isInform
      *            of an Inform type of SNMP notification
-     * @return the added {@link NotifyEntry}; otherwise, null
+     * @return the added or already present {@link NotifyEntry}; otherwise, null
      * 
      * @throws VendorException
      *             indicates an error has occurred in the setting of the
@@ -179,6 +184,17 @@
         // snmpNotifyType uses trap(1) and inform(2).
         if(isInform == true){
             notifyType = 2;
+        }
+
+        // An index that is in use cannot be created again, so an existing row is changed in
+        // place. The table is read first, because the row may have appeared or gone since the
+        // last read.
+        rowEntries = doGetNotifyEntries();
+        newEntry = getEntry(snmpNotifyName);
+        if (newEntry != null)
+        {
+            return changeTagAndType(newEntry, snmpNotifyName,
+                    NotifyType.valueOf(notifyType));
         }
 
         // The same name serves as the row index here and as the tag value below.
@@ -260,6 +276,103 @@
         newEntry = getEntry(snmpNotifyName);
 
         return newEntry;
+    }
+
+    /**
+     * Change the tag and type of a row that is already in the table.
+     * The row is found by the index of the supplied entry and is changed in
+     * place; its row status and storage type are not written. No set request
+     * is sent when the row already has the wanted tag and type.
+     * 
+     * @param notifyEntry
+     *            Entry with the index of the row to change and the wanted
+     *            tag and type. Both tag and type must be set.
+     * 
+     * @return the {@link NotifyEntry} as read from the table after the change;
+     *         null if the table has no active row with that index
+     * 
+     * @throws VendorException
+     *             if the row is read only or the change is refused.
+     */
+    public NotifyEntry updateEntry(NotifyEntry notifyEntry) throws VendorException
+    {
+        NotifyEntry row = null;
+
+        checkWriteAccess("SNMPv3 credential is not configured for the switch.  "
+                + "We cannot change a notify table entry "
+                + "without a proper SNMPv3 access type defined for the switch.");
+
+        // Compare with the current state of the agent, not with an older snapshot.
+        rowEntries = doGetNotifyEntries();
+        row = getEntryByIndexOid(notifyEntry.getIndexOid());
+        if (row == null)
+        {
+            return null;
+        }
+
+        return changeTagAndType(row, notifyEntry.getTag(), notifyEntry.getType());
+    }
+
+    /**
+     * Internal method to write the tag and type of an existing row.
+     * 
+     * @param row
+     *            to change, as read from the table
+     * @param tag
+     *            wanted tag
+     * @param type
+     *            wanted type
+     * 
+     * @return the {@link NotifyEntry} after the change; null if the row is no
+     *         longer active when it is read back
+     * 
+     * @throws VendorException
+     *             if the row is read only or the change is refused.
+     */
+    private NotifyEntry changeTagAndType(NotifyEntry row, String tag, NotifyType type)
+            throws VendorException
+    {
+        String indexOid = row.getIndexOid();
+        SNMPPDU snmpPduSetRequest = null;
+        SNMPPDU resp = null;
+        int err = 0;
+
+        if (tag.equals(row.getTag()) && type.equals(row.getType()))
+        {
+            // Nothing to change.
+            return row;
+        }
+
+        // Permanent rows only refuse deletion, so they are not stopped here.
+        if (row.getStorageType() == StorageType.READ_ONLY)
+        {
+            throw new VendorException(
+                    "NotifyTable:  a read only row cannot be changed.\n"
+                            + "\tRow index: " + indexOid);
+        }
+
+        // Both columns go in one SetRequest, so the row never has the new tag with the old type.
+        // (163: SetRequest PDU; 4: OCTET STRING; 2: INTEGER)
+        snmpPduSetRequest = new SNMPPDU(163);
+        snmpPduSetRequest.AddVblItem(0,
+                NotifyEntryType.TAG.getIdentifier() + indexOid, 4, tag);
+        snmpPduSetRequest.AddVblItem(0,
+                NotifyEntryType.TYPE.getIdentifier() + indexOid, 2, type.getValue());
+        resp = sendPduSetRequest(snmpPduSetRequest);
+
+        err = resp.getErr();
+        if (err != 0)
+        {
+            throw new VendorException(
+                    "NotifyTable:  failed to change the tag and type of a row.\n"
+                            + "\tErrorStatus: " + ErrorStatus.valueOf(err)
+                            + "\nResponse PDU:\n" + resp);
+        }
+
+        // Reset the tables rows after the change.
+        rowEntries = doGetNotifyEntries();
+
+        return getEntryByIndexOid(indexOid);
     }
 
     /**
@@ -357,32 +470,36 @@
     {
         NotifyEntry entry = null;
 
-        // row parts
-        String rowIndexOid = null;
-        String notifyNameOid = null;
-
         // A null name returns null without searching.
         if (notifyName != null)
         {
             // Convert for comparison with the row index OID
-            notifyNameOid = SnmpTable.convertStringToDotString(notifyName);
-
-            Iterator iterator = rowEntries.iterator();
-            NotifyEntry row;
-            while (iterator.hasNext())
+            entry = getEntryByIndexOid(SnmpTable.convertStringToDotString(notifyName));
+        }
+        return entry;
+    }
+
+    /**
+     * Find and return the {@link NotifyEntry} with the supplied row index.
+     * 
+     * @param indexOid
+     *            row index in dotted form
+     * @return {@link NotifyEntry} with that index; otherwise, null
+     */
+    private NotifyEntry getEntryByIndexOid(String indexOid)
+    {
+        NotifyEntry entry = null;
+
+        for (NotifyEntry row : rowEntries)
+        {
+            String rowIndexOid = row.getIndexOid();
+                
+            // A match needs the wanted index to equal the stored index OID string exactly,
+            // so both must use the same dotted form.
+            if (indexOid.equals(rowIndexOid))
             {
-
-                row = (NotifyEntry) iterator.next();
-                
-                rowIndexOid = row.getIndexOid();
-
-                // A match needs the converted name to equal the stored index OID string exactly,
-                // so both must use the same dotted form.
-                if (notifyNameOid.equals(rowIndexOid))
-                {
-                    entry = row;
-                    break;
-                }
+                entry = row;
+                break;
             }
         }
         return entry;
